A use record can be written to JSON for the use section of the stat file, but nothing turns that JSON back into a record. Any code that reloads saved use entries has to pick the keys apart by hand. It also has to remember on its own that a missing key means "" or -1, so writing the entry out again can quietly differ from what was saved. Records need to be rebuilt from the objects they produce, both one at a time and for a whole use array. Writing a rebuilt record again should give back the same keys.

The class has one job: hold the fields of a single item use and serialise them into the use section. toJson leaves out empty strings and negative numbers, which is why the defaults are "" and -1. Those defaults act as "unset" markers. The file encodes that convention in one direction only. There is no inverse, so a reader of a saved use section has to know the key spellings ("name", "type", "number", "coinType", "coin", "ts", "level") and the unset convention from somewhere else.

Saved use data does get read back. The session store fills a saved array with useTarget.toJson(). The snapshot code reads the use object through sections(..., UseRecord.class), which probably fills public fields generically. Neither path gives callers a plain, documented way to turn one JSONObject, or a JSONArray of them, back into UseRecord instances that respect the defaults. I want that inverse to live next to toJson, so read and write can never drift apart.

The first step is to make the key names shared. Today they are string literals inside toJson. A parser with its own literals would be a second copy waiting to disagree. I will introduce private static final constants for the seven keys and use them in both directions. They stay private, like TAG. If the snapshot code walks fields reflectively, it probably already copes with a private static field such as TAG, so these should not disturb it. The no-argument constructor stays exactly as it is, since any reflective creation probably depends on it.

The single-object reader starts from new UseRecord(), so every field begins at its declared default. It then reads each key. For the strings I use a small helper that returns "" when the key is missing or explicitly null. On Android, optString on an explicit JSON null would otherwise give the text "null", and that would turn into a bogus name or level. For number and coin, optInt with a fallback of -1 reproduces the unset marker exactly. optInt also coerces a numeric string such as "3", which is harmless and forgiving of hand-edited data.

The timestamp needs a deliberate decision. The default constructor leaves ts at 0, and toJson writes it whenever it is not negative, so a bare record gets "ts": 0. If the reader fell back to 0 for a missing ts key, an object saved without ts would come back with a fabricated "ts": 0 when written again. That breaks the round trip this work is meant to guarantee. So the reader falls back to -1 for ts. toJson then skips the key, and the object is reproduced exactly. The comment on the default constructor currently explains only the 0 behaviour, so it needs a sentence saying the reader handles missing ts differently.

The array reader walks the JSONArray in order and hands each element to the single-object reader through optJSONObject. That returns null for anything that is not an object, such as a stray string or a JSON null. The single reader returns null for a null argument, and the array reader skips those entries. A null array gives an empty list rather than null, so a caller can iterate the result of optJSONArray without an extra check. The list keeps the original order because nothing is sorted or deduplicated.

For error handling I follow the file's own pattern: a try block with separate catches for Exception and Error, each logged through Logger with TAG. The opt accessors do not normally throw. Keeping the same shape as toJson still means an unexpected failure results in a partially filled record and a log line, not a crash in the stat path. That is the stance the rest of the class already takes.

Here is a concrete example. The object produced by new UseRecord("sword", 2, -1) has name "sword", number 2 and ts set to the current time, but no coin key. Today nothing in the class can read it back. After the change, reading it gives name "sword", number 2, coin -1, the same ts, and empty type, coinType and level. Calling toJson on that record yields the same three keys and nothing more.

A second example: {"name": "potion", "coin": 5} with no ts and no number. The reader gives number -1, coin 5 and ts -1. toJson on the result writes only name and coin, and it does not add a ts of 0 that was never there.

I considered a constructor taking a JSONObject instead of a static method. A new constructor would sit among nine overloads whose only difference is argument types. It also could not return null for a null argument. A named static method reads more clearly at call sites and pairs naturally with toJson. I also considered building a toJsonArray counterpart, but the session store already builds its arrays by calling toJson per entry, so that would duplicate work without filling a gap.

Nothing about the written format changes. toJson still uses the same key strings, the same conditions (isEmpty for strings, >= 0 for the numbers and ts), and the same put order. Every constructor call in the agent keeps compiling and producing identical objects. The edits to toJson only swap literals for constants of equal value.

The comments need touching in three places so they stay true. The file header gains "and back again" and describes how missing keys restore the defaults. The default constructor's note covers the ts exception. The toJson example gets a sentence showing the round trip with coin coming back as -1. The imports grow by JSONArray, ArrayList and List, each used by the new array reader.

A test should pin down four things. First, for records built through each constructor shape, toJson of the read-back record equals the original object key for key. Second, missing and explicitly null string keys read as "". Third, a missing ts stays absent after re-serialising. Fourth, a mixed array containing a non-object entry yields only the object entries, in order. It is also worth asserting that a null array gives an empty list and a null object gives null.

Finally, I will check later whether the snapshot's generic section loading should switch to this reader. That belongs to another file, and the reader here is useful on its own for any code that reloads the saved use array.

@@ -1,14 +1,19 @@
 /*
  * Records one use of an item, with optional type, counts, currency type and level, and turns it
- * into JSON for the use section of the stat file. Each constructor that takes arguments stamps ts
- * with StatUtils.now(). toJson leaves out empty strings and negative numbers, so the "" and -1
- * defaults mark unset fields.
+ * into JSON for the use section of the stat file and back again. Each constructor that takes
+ * arguments stamps ts with StatUtils.now(). toJson leaves out empty strings and negative numbers,
+ * so the "" and -1 defaults mark unset fields; fromJson puts those markers back for every key the
+ * object lacks, so a record read from a saved section writes out the same keys it was read from.
  */
 package com.ixbevan.stat;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseRecord {
 
@@ -29,8 +34,17 @@
 	
 	private static String TAG = "UseBean";
 	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_COIN_TYPE = "coinType";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_TS = "ts";
+	private static final String KEY_LEVEL = "level";
+	
 	/**
 	 * Leaves ts at 0, which toJson still writes because only negative values are skipped.
+	 * fromJson differs for ts: it reads a missing ts key as -1, so the key stays out when written again.
 	 */
 	public UseRecord() {
 		super();
@@ -113,31 +127,32 @@
 	}
 	/**
 	 * Example: new UseRecord("sword", 2, -1) gives name, number and ts, but no coin key.
+	 * Reading that object with fromJson gives coin -1 again, and toJson on the result gives the same keys.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		
 		try {
 			if (!TextUtils.isEmpty(name)) {
-				obj.put("name", name);
+				obj.put(KEY_NAME, name);
 			}
 			if (!TextUtils.isEmpty(type)) {
-				obj.put("type", type);
+				obj.put(KEY_TYPE, type);
 			}
 			if (number >= 0) {
-				obj.put("number", number);
+				obj.put(KEY_NUMBER, number);
 			}
 			if (!TextUtils.isEmpty(coinType)) {
-				obj.put("coinType", coinType);
+				obj.put(KEY_COIN_TYPE, coinType);
 			}
 			if (coin >= 0) {
-				obj.put("coin", coin);
+				obj.put(KEY_COIN, coin);
 			}
 			if (ts >= 0) {
-				obj.put("ts", ts);
+				obj.put(KEY_TS, ts);
 			}
 			if (!TextUtils.isEmpty(level)) {
-				obj.put("level", level);
+				obj.put(KEY_LEVEL, level);
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -146,4 +161,52 @@
 		}
 		return obj;
 	}
+	/**
+	 * Rebuilds a record from an object written by toJson. Missing or null string keys read as "",
+	 * missing number and coin read as -1, and a missing ts reads as -1 so toJson leaves it out
+	 * again. Returns null when obj is null.
+	 */
+	public static UseRecord fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		UseRecord record = new UseRecord();
+		try {
+			record.name = readString(obj, KEY_NAME);
+			record.type = readString(obj, KEY_TYPE);
+			record.number = obj.optInt(KEY_NUMBER, -1);
+			record.coinType = readString(obj, KEY_COIN_TYPE);
+			record.coin = obj.optInt(KEY_COIN, -1);
+			record.ts = obj.optLong(KEY_TS, -1);
+			record.level = readString(obj, KEY_LEVEL);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		} catch (Error e) {
+			Logger.logError(TAG, e);
+		}
+		return record;
+	}
+	/**
+	 * Rebuilds every record of a use array, in order. Entries that are not JSON objects are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static List<UseRecord> fromJsonArray(JSONArray arr) {
+		List<UseRecord> records = new ArrayList<UseRecord>();
+		if (arr == null) {
+			return records;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			UseRecord record = fromJson(arr.optJSONObject(i));
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
